The in-app debug screen can show a misleading picture. The detail fields are filled only while the item is in the waiting state. If a refresh finds another state, or finds no item for the key, the download flag, fire times, event summaries and event list from the earlier pass stay on screen. The two fired-event summaries look at only one end of the event list, so they can contradict the list shown below them. The way the state is read is also needlessly roundabout and fragile. The screen should always show the current state of the item and nothing older.

Today onNotifyInApp sets the key and the state line, then checks whether logicState is a WaitingInAppState. Only in that branch does it touch the other views. Within the branch it takes the download flag, the fire handler, the fire handler data, the timestamps, the events handler, the events data and the check time, and puts each one into a HashMap under a string name. It then reads all of them except the fire handler data back with a cast. Nothing is gained by this. The values are plain field reads on objects the method already holds. The round trip only means that a typo in a key or a wrong cast turns into a runtime exception, which invalidate then swallows. The map also shows how loose it is: "notifyFireHandlerData" is put twice, first with the fire handler itself and then with its data, and it is never read back.

The more important problem is what happens on refresh. The swipe listener calls invalidate again, and invalidate calls onNotifyInApp. If the item has meanwhile left the waiting state, only inAppId and stateCurrent get new text. stateDownloaded, firingNearest, firingTimes, stateFiringTime, stateTriggered, both fired-event summaries and the events ListView all keep the values from the last waiting pass. The screen then shows a new state line above old detail values. On a debug screen that is exactly the kind of thing that sends someone down the wrong path.

The same holds when no logic matches the key. invalidate logs an error and returns. The comment above the key lookup says so openly: "the screen keeps its previous contents". So if an item vanishes from inAppItems between two pulls, the screen keeps showing it as if it were still there.

The two summaries are the third weakness. "Contains fired events" is true only when the last entry of orderedEvents has a firedTime. "All fired events" is true when the list is empty or the first entry has a firedTime. Each looks at a single element. Take a list where the first event fired and the second did not. Today that shows "Contains fired events: false" and "All fired events: true", which both contradict the list, whose first row shows a real "Fired at" time and whose second shows "Zero". Reverse the order, with the first unfired and the second fired, and the present lines give true and false, which happens to be right. Whether the summaries are right therefore depends on which end of the list fires first. The screen should not rely on that.

I want onNotifyInApp to keep its shape as the place that sets the key and state line and then decides what to show. The waiting-state details move into a method that reads the fields directly: contentDownloaded, fireHandler with getNextShowTime and fireHandlerData.timestamps, and eventsHandler with getCheckTime, canFire and eventsHandlerData. Every other state goes to a method that resets all detail views. That split is the core of the change. Once the non-waiting path explicitly writes every detail view, stale text can no longer survive a refresh.

I considered keeping the map and only adding an else branch. That would fix the stale text but leave the fragile cast-from-Object layer in place, along with the duplicate key, for no benefit. I also considered hiding the detail views with setVisibility instead of resetting their text. The labels are useful as a fixed layout, though, and a placeholder value keeps the screen readable while making it obvious that nothing applies. I use a single "-" constant so all reset fields look the same and keep their labels, for example "Content downloaded: -".

For the summaries I count fired events over the whole list once. "Contains fired events" becomes true when at least one event has a firedTime. "All fired events" becomes true when every event has one. For an empty list that gives false and true, which is exactly what the present expressions give for size zero, so that case does not move. For the first example above, fired then unfired, the new lines give true and false. For the reversed order they also give true and false. Both now agree with the rows in the list.

The event rows keep their exact format: name, the value or "<any value>", "Fired at" with an unfired event treated as 0, and "Triggered at" as that value plus the timeout. I keep the loop as it is, only reading from the data object directly. I also keep the firing times logic that clears firingTimes and adds one TextView per timestamp, moved into its own small method so the reset path can reuse the clearing part by calling removeAllViews.

A few types need care. The timestamps and the events data were previously cast back from Object, so at runtime they are certainly a List of Long and a NotifyEventsHandlerData. The declared field types are probably those already. Keeping the two casts costs nothing if they are redundant, and it keeps compilation safe if the fields are declared more loosely. I mark the waiting-state method with an unchecked suppression for the list cast. The download flag and getCheckTime may be primitive or boxed. String concatenation and getFormatTime's Long parameter accept either, so I pass them straight through. getFormatTime still prints null or 0 as "Zero", so the firing time line reads the same as before.

With the map gone, onNotifyInApp no longer declares IllegalAccessException, NoSuchFieldException, ClassNotFoundException, NoSuchMethodException or InvocationTargetException. The try/catch in invalidate stays, because a null field deep in the state can still throw, and catching Exception compiles whether or not checked exceptions remain. Its comment must no longer mention reflective exceptions or failed casts. The imports of InvocationTargetException, HashMap and Map become unused and go.

For the missing-logic case, invalidate now writes the key into inAppId, sets the state line to "State: not found" and resets the details before returning. The error log stays as it is. The key can be null if the intent lacks it. TextView.setText accepts null, so that path is harmless. The comment about keeping previous contents is rewritten, and so is the header comment, which currently says only the key and state line are set for other states.

Callers only start the activity by class and put the key under BUNDLE_INAPPID_KEY. Nothing about that changes: the key name, the extras lookup and getInAppLogic stay untouched. The changes a user would notice are all on screen: the placeholders, "State: not found", and summaries that now reflect the whole list.

For the events list in the reset path I set an adapter over an empty list through getAdapter. The ListView then shows nothing rather than rows from an earlier pass. That is more consistent with how the list is normally filled than setting a null adapter.

A test should check several things. After a refresh that moves the item out of WaitingInAppState, every detail view shows "-", firingTimes has no children and the list adapter is empty. With orderedEvents of fired then unfired, the summaries read true and false, and the same holds for unfired then fired. An empty list still gives false and true. A key with no logic yields "State: not found" and cleared details. The text of the event rows must be identical to today's for the same input.

@@ -2,9 +2,9 @@
  * Shows the internal state of one in-app item for debugging. invalidate reads the item key from
  * the launching intent, finds the matching InAppLogic in the manager's inAppItems map and hands it
  * to onNotifyInApp, which fills the text views. A pull-to-refresh repeats the same pass. Detailed
- * fields are filled only when the logic is in WaitingInAppState; for any other state just the key
- * and the state line are set. All times go through getFormatTime, which prints 0 or null as
- * "Zero".
+ * fields are filled only when the logic is in WaitingInAppState; for any other state, or when no
+ * logic matches the key, they are reset to a placeholder so nothing from an earlier pass is left
+ * on screen. All times go through getFormatTime, which prints 0 or null as "Zero".
  */
 package ru.pelraro.lanrabex.debug.inapp;
 
@@ -19,13 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.pelraro.lanrabex.R;
 import ru.pelraro.lanrabex.api.NotificationFactory;
@@ -45,6 +42,11 @@
     private static final String LOG_TAG = "InAppDebugActivity";
 
     /**
+     * Shown in place of a detail value when the current state has none.
+     */
+    private static final String NO_DATA = "-";
+
+    /**
      * View references filled in onCreate and rewritten on every invalidate pass.
      */
     TextView inAppId;
@@ -94,15 +96,17 @@
     private void invalidate() {
         Bundle bundle = getIntent().getExtras();
         // The key comes from InAppListActivity under BUNDLE_INAPPID_KEY; if no logic matches it,
-        // an error is logged and the screen keeps its previous contents.
+        // an error is logged, the state line says so and the details are reset.
         String notifyInAppKey = bundle.getString(InAppListActivity.BUNDLE_INAPPID_KEY);
         InAppLogic inAppLogic = getInAppLogic(notifyInAppKey);
         if (inAppLogic == null) {
             FileLog.e(LOG_TAG, "InAppLogic for %s is null", notifyInAppKey);
+            inAppId.setText(notifyInAppKey);
+            stateCurrent.setText("State: not found");
+            clearDetails();
             return;
         }
-        // Any exception while reading the state, including the reflective ones declared by
-        // onNotifyInApp or a failed cast, is logged instead of ending the activity; views set
+        // Any exception while reading the state is logged instead of ending the activity; views set
         // before the failure keep their new text.
         try {
             onNotifyInApp(inAppLogic);
@@ -112,76 +116,77 @@
     }
 
     /**
-     * The key and state line are set first, so they show for any state.
-     */
-    private void onNotifyInApp(InAppLogic inAppLogic) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException {
+     * The key and state line are set first, so they show for any state. The detail views are
+     * filled from a WaitingInAppState and reset to a placeholder for every other state, so no
+     * value from an earlier refresh is left behind.
+     */
+    private void onNotifyInApp(InAppLogic inAppLogic) {
         inAppId.setText(inAppLogic.logicData.getKey());
         NotifyLogicState logicState = inAppLogic.logicState;
         stateCurrent.setText("State: " + logicState.state);
 
         if (logicState instanceof WaitingInAppState) {
-            WaitingInAppState uncheckedLogicState = (WaitingInAppState) logicState;
-            // Each piece of state is put into this map under a name and read back below with a
-            // cast, so a key or type mismatch surfaces as an exception caught in invalidate.
-            Map<String, Object> reflected = new HashMap<>();
-            reflected.put("allDownload", uncheckedLogicState.contentDownloaded);
-            reflected.put("notifyFireHandler", uncheckedLogicState.fireHandler);
-            reflected.put("notifyFireHandlerData", uncheckedLogicState.fireHandler);
-            reflected.put("notifyInAppEventsHandler", uncheckedLogicState.eventsHandler);
-
-            InAppTimeoutCalculator fireHandler = uncheckedLogicState.fireHandler;
-            reflected.put("notifyFireHandlerData", fireHandler.fireHandlerData);
-            reflected.put("timestamps", fireHandler.fireHandlerData.timestamps);
-
-            InAppEventsHandler eventsHandler = uncheckedLogicState.eventsHandler;
-            reflected.put("data", eventsHandler.eventsHandlerData);
-            // The value is read back below as a Long, and null or 0 prints as "Zero".
-            reflected.put("triggerTime", eventsHandler.getCheckTime());
-
-            boolean allDownload = (boolean) reflected.get("allDownload");
-            stateDownloaded.setText("Content downloaded: " + allDownload);
-
-            InAppTimeoutCalculator notifyInAppFireHandler = (InAppTimeoutCalculator) reflected.get("notifyFireHandler");
-            firingNearest.setText("Nearest fire time: " + getFormatTime(notifyInAppFireHandler.getNextShowTime()));
-
-            List<Long> timestamps = (List<Long>) reflected.get("timestamps");
-            // Old rows are cleared first so a refresh does not append duplicates; one TextView is
-            // then added for each stored timestamp.
-            firingTimes.removeAllViews();
-            for (Long timestamp : timestamps) {
-                TextView textView = new TextView(InAppDebugActivity.this);
-                textView.setText(getFormatTime(timestamp));
-                firingTimes.addView(textView);
+            showWaitingState((WaitingInAppState) logicState);
+        } else {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Reads the download flag, the fire handler and the events handler straight from the state
+     * and fills every detail view.
+     */
+    @SuppressWarnings("unchecked")
+    private void showWaitingState(WaitingInAppState waitingState) {
+        stateDownloaded.setText("Content downloaded: " + waitingState.contentDownloaded);
+
+        InAppTimeoutCalculator fireHandler = waitingState.fireHandler;
+        firingNearest.setText("Nearest fire time: " + getFormatTime(fireHandler.getNextShowTime()));
+        showFiringTimes((List<Long>) fireHandler.fireHandlerData.timestamps);
+
+        InAppEventsHandler eventsHandler = waitingState.eventsHandler;
+        // null or 0 prints as "Zero".
+        stateFiringTime.setText("Firing time: " + getFormatTime(eventsHandler.getCheckTime()));
+        stateTriggered.setText("All events completed: " + eventsHandler.canFire());
+
+        NotifyEventsHandlerData eventsHandlerData = (NotifyEventsHandlerData) eventsHandler.eventsHandlerData;
+        int eventCount = eventsHandlerData.orderedEvents.size();
+        int firedCount = 0;
+        for (NotifyInAppLogicEventData event : eventsHandlerData.orderedEvents) {
+            if (event.firedTime != null) {
+                firedCount++;
             }
-
-            InAppEventsHandler notifyInAppEventsHandler = (InAppEventsHandler) reflected.get("notifyInAppEventsHandler");
-            stateFiringTime.setText("Firing time: " + getFormatTime((Long) reflected.get("triggerTime")));
-            stateTriggered.setText("All events completed: " + notifyInAppEventsHandler.canFire());
-
-            NotifyEventsHandlerData notifyEventsHandlerData = (NotifyEventsHandlerData) reflected.get("data");
-            // True only when the list is non-empty and its last event has a fired time.
-            stateContainsFiredEvents.setText("Contains fired events: " + (notifyEventsHandlerData.orderedEvents.size() != 0
-                    && notifyEventsHandlerData.orderedEvents.get(notifyEventsHandlerData.orderedEvents.size() - 1).firedTime != null));
-
-            // True when the list is empty or its first event has a fired time; only that one entry
-            // is checked.
-            stateAllFiredEvents.setText("All fired events: " + (notifyEventsHandlerData.orderedEvents.size() == 0
-                    || notifyEventsHandlerData.orderedEvents.get(0).firedTime != null));
-
-
-            List<String> rawEvents = new ArrayList<>(notifyEventsHandlerData.orderedEvents.size());
-
-            for (NotifyInAppLogicEventData event : notifyEventsHandlerData.orderedEvents) {
-                // An empty event value is shown as "<any value>".
-                String value = TextUtils.isEmpty(event.value) ? "<any value>" : event.value;
-                // An unfired event counts as time 0, so "Fired at" shows "Zero" and "Triggered at"
-                // formats the bare timeout as a date. For example, fired at 1,000 ms with timeout
-                // 500 gives a trigger time of 1,500 ms, while unfired with timeout 0 gives "Zero".
-                long l = event.firedTime == null ? 0 : event.firedTime;
-                rawEvents.add(event.name + " (" + value + ")" + "\nFired at: " + getFormatTime(l) + "\nTriggered at: " + getFormatTime(l + event.timeout));
-            }
-
-            eventsList.setAdapter(getAdapter(rawEvents));
+        }
+        // Every event is checked, so the summaries do not depend on which end of the list fires
+        // first. An empty list contains no fired events and counts as all fired.
+        stateContainsFiredEvents.setText("Contains fired events: " + (firedCount > 0));
+        stateAllFiredEvents.setText("All fired events: " + (firedCount == eventCount));
+
+        List<String> rawEvents = new ArrayList<>(eventCount);
+
+        for (NotifyInAppLogicEventData event : eventsHandlerData.orderedEvents) {
+            // An empty event value is shown as "<any value>".
+            String value = TextUtils.isEmpty(event.value) ? "<any value>" : event.value;
+            // An unfired event counts as time 0, so "Fired at" shows "Zero" and "Triggered at"
+            // formats the bare timeout as a date. For example, fired at 1,000 ms with timeout
+            // 500 gives a trigger time of 1,500 ms, while unfired with timeout 0 gives "Zero".
+            long l = event.firedTime == null ? 0 : event.firedTime;
+            rawEvents.add(event.name + " (" + value + ")" + "\nFired at: " + getFormatTime(l) + "\nTriggered at: " + getFormatTime(l + event.timeout));
+        }
+
+        eventsList.setAdapter(getAdapter(rawEvents));
+    }
+
+    /**
+     * Old rows are cleared first so a refresh does not append duplicates; one TextView is then
+     * added for each stored timestamp.
+     */
+    private void showFiringTimes(List<Long> timestamps) {
+        firingTimes.removeAllViews();
+        for (Long timestamp : timestamps) {
+            TextView textView = new TextView(InAppDebugActivity.this);
+            textView.setText(getFormatTime(timestamp));
+            firingTimes.addView(textView);
         }
     }
 
@@ -196,6 +201,21 @@
             events[i] = strings.get(i);
         }
         return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, events);
+    }
+
+    /**
+     * Resets every detail view to the placeholder, empties the firing times and the events list,
+     * and keeps the labels so the layout stays the same.
+     */
+    private void clearDetails() {
+        stateDownloaded.setText("Content downloaded: " + NO_DATA);
+        firingNearest.setText("Nearest fire time: " + NO_DATA);
+        firingTimes.removeAllViews();
+        stateFiringTime.setText("Firing time: " + NO_DATA);
+        stateTriggered.setText("All events completed: " + NO_DATA);
+        stateContainsFiredEvents.setText("Contains fired events: " + NO_DATA);
+        stateAllFiredEvents.setText("All fired events: " + NO_DATA);
+        eventsList.setAdapter(getAdapter(new ArrayList<String>()));
     }
 
     /**
